The channel split screen shows the first audio stream's layout and channel count, but not which channel files the split will actually produce. It also gives no sign that a layout is unsupported until the user presses OK, after the login prompt if one is needed. Under the existing summary, the screen should list the output channel names in the order the split uses. For a layout the split cannot handle, it should show the existing unsupported-layout message instead. The list must come from the same layout table the split uses, so the two cannot drift apart.

Today `updateChannelText` builds one line from the `R.string.sdtqts` resource. The line holds the layout name of the first audio stream and that stream's channel count. A small switch swaps some layout names for readable labels: the 5.1 variants, stereo, the quad variants, 7.1 and mono. Any other layout is shown as the raw string, and an empty layout becomes the localized unknown marker in angle brackets.

The list of what the split will produce only exists inside `startChannelSplit`. That method has a large switch that maps each layout string to an array of channel names. An unrecognized layout maps to an empty array, and the user only learns about it from the `R.string.bzcdsdlx` alert after pressing OK. Before that point the login check has already run and may have sent the user to the login screen.

So a user who opens a file with, say, a "6.1(front)" or "hexagonal" stream sees a summary line and a button, but has no idea how many output files to expect or what they will be called. The same goes for a stream with an unknown layout: nothing on screen says that pressing OK will fail.

The cause is structural. The layout-to-channels table is written inline in the middle of a method that also checks login, VIP and score and then starts the task. Nothing else can ask it a question. To show the outputs on screen, I first need to make the table callable on its own.

I considered copying a smaller table into `updateChannelText`, but that is exactly how the text and the split would drift apart. The display switch already covers only a subset of the layouts the split knows. A second copy of the channel names would be worse, because a wrong name on screen would mislead the user about the files they get.

So I pull the switch out into a static method that takes a layout string and returns the channel-name array. I'll call it `channelNamesForLayout`. It returns an empty array for an empty or null layout, as well as for anything the switch doesn't know. The null guard matters, because a switch on a null string throws. `updateChannelText` can meet a null layout, while `startChannelSplit` already rejects empty layouts before it gets this far.

`startChannelSplit` then gets its array from this method. The layout check, the channel-count check, VIP, score, reading the checkbox, the progress dialog, pausing and starting `ChannelSplitTask` all keep their order. The only change is that the tail of the method now sits above the helper instead of after the inline switch.

The comment in the default case said the length check "below" turns the empty array into the alert. That is no longer true inside the helper, so I reword it to say callers treat an empty array as unsupported. The comment about the order of names in each array stays with the switch, where it still applies.

I also considered disabling the OK button for unsupported layouts. I'm not doing that. It would change what happens on press for users who expect the alert, and the checks in `startChannelSplit` stay the one place that decides whether a split runs. The screen only informs.

In `updateChannelText` there is one trap. The local `acl` can be overwritten with the localized label or the angle-bracket marker, so passing it to the helper would look up "<…>" or a translated label and fail. The lookup has to use `ai.channelLayout`, the raw string from the probe.

After the existing summary text, I append a newline and the names joined with ", " via `TextUtils.join`, which needs an `android.text.TextUtils` import. When the array is empty I append `getString(R.string.bzcdsdlx)` instead, the same resource the alert uses. That way no new string is needed and the wording matches what the user would see on pressing OK. I also update the method's doc comment and the file header, which both describe what the channel text holds.

Here are four examples. For a first stream with layout "5.1(side)" and 6 channels, the text today is the `sdtqts` string filled with the `wdysd` label and 6. With the change it is the same string plus a second line, "FL, FR, FC, LFE, SL, SR". For a layout like "hexagonal", the first line shows "hexagonal" raw as before, and the second line reads "FL, FR, FC, BL, BR, BC". For a layout string missing from the table, the first line still shows it raw, and the second line now carries the unsupported-layout message. Pressing OK still gives the same alert as before, after the login check. An empty layout shows the unknown marker and then the unsupported message.

The edge cases mostly fall out of existing guards. `updateChannelText` still returns early when `mediaInfo` is null or has no audio streams, so the call from `onActivityCreated` still touches nothing. A mono stream lists just "FC", and the separate notice from `onDialogRequested` still appears. The text is probably refreshed by the UI task with code 3 that `onDialogRequested` queues once `mediaInfo` is set, so the list should appear as soon as the probe is accepted. That path, and whether the text view in the layout allows a second line, still have to be checked on a device.

A test should pin the helper directly. "5.1" should give six names ending in BL, BR, and "5.1(side)" the same six ending in SL, SR. "hexadecagonal" should give sixteen names. Null, the empty string and an unknown name should each give a length-zero array. For the screen, a probe result with a known layout should produce text whose second line equals the joined names. An unknown layout should produce the unsupported message. And `startChannelSplit` should still show the unsupported alert, and not the VIP prompt, for an unknown layout.

@@ -5,12 +5,15 @@
  * in mediaInfo. onSurfaceViewSizeChanged records the surface size, and mediaInfo and that size
  * together gate playback, the channel text and the display rect. startChannelSplit maps the
  * stream's channel layout to channel names, checks login, VIP and score in that order, pauses
- * playback and runs a background ChannelSplitTask.
+ * playback and runs a background ChannelSplitTask. The channel text also lists the channel names the
+ * split would produce, or the unsupported-layout message, taken from the same layout table as
+ * startChannelSplit.
  */
 package com.garrolix.aextrator.activity;
 
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -158,8 +161,10 @@
     }
 
     /**
-     * Shows the first audio stream's layout and channel count. It returns without changes when
-     * there is no probe result or no audio stream.
+     * Shows the first audio stream's layout and channel count, followed by a line with the channel
+     * names the split would produce, or the unsupported-layout message when the layout has no
+     * entry in channelNamesForLayout. It returns without changes when there is no probe result or
+     * no audio stream.
      */
     public final void updateChannelText() {
         if (mediaInfo == null) return;
@@ -199,6 +204,15 @@
         // The layout text and the stream's channel count fill the two placeholders of the resource
         // string.
         String sdtqts = getString(R.string.sdtqts, acl, ai.channels);
+        // The outputs are looked up with the raw layout, not acl, because acl may already hold a
+        // readable label or the unknown marker. An unsupported layout shows the same message that
+        // startChannelSplit alerts with.
+        String[] outputs = channelNamesForLayout(ai.channelLayout);
+        if (outputs.length > 0) {
+            sdtqts = sdtqts + "\n" + TextUtils.join(", ", outputs);
+        } else {
+            sdtqts = sdtqts + "\n" + getString(R.string.bzcdsdlx);
+        }
         channelSplitText.setText(sdtqts);
     }
 
@@ -276,102 +290,7 @@
             return;
         }
 
-        // channel names of the stream's layout
-        String[] channels;
-        // The order of names in each array follows the layout. "5.1" gives FL, FR, FC, LFE, BL, BR
-        // (six channels), while "5.1(side)" puts SL, SR where "5.1" has BL, BR.
-        switch (cl) {
-            case "5.0(side)":
-                channels = new String[]{"FL", "FR", "FC", "SL", "SR"};
-                break;
-            case "7.0(front)":
-                channels = new String[]{"FL", "FR", "FC", "FLC", "FRC", "SL", "SR"};
-                break;
-            case "6.0(front)":
-                channels = new String[]{"FL", "FR", "FLC", "FRC", "SL", "SR"};
-                break;
-            case "hexagonal":
-                channels = new String[]{"FL", "FR", "FC", "BL", "BR", "BC"};
-                break;
-            case "5.1(side)":
-                channels = new String[]{"FL", "FR", "FC", "LFE", "SL", "SR"};
-                break;
-            case "stereo":
-                channels = new String[]{"FL", "FR"};
-                break;
-            case "quad(side)":
-                channels = new String[]{"FL", "FR", "SL", "SR"};
-                break;
-            case "7.1(wide)":
-                channels = new String[]{"FL", "FR", "FC", "LFE", "BL", "BR", "FLC", "FRC"};
-                break;
-            case "2.1":
-                channels = new String[]{"FL", "FR", "LFE"};
-                break;
-            case "3.0":
-                channels = new String[]{"FL", "FR", "FC"};
-                break;
-            case "3.1":
-                channels = new String[]{"FL", "FR", "FC", "LFE"};
-                break;
-            case "4.0":
-                channels = new String[]{"FL", "FR", "FC", "BC"};
-                break;
-            case "4.1":
-                channels = new String[]{"FL", "FR", "FC", "LFE", "BC"};
-                break;
-            case "5.0":
-                channels = new String[]{"FL", "FR", "FC", "BL", "BR"};
-                break;
-            case "5.1":
-                channels = new String[]{"FL", "FR", "FC", "LFE", "BL", "BR"};
-                break;
-            case "6.0":
-                channels = new String[]{"FL", "FR", "FC", "BC", "SL", "SR"};
-                break;
-            case "6.1":
-                channels = new String[]{"FL", "FR", "FC", "LFE", "BC", "SL", "SR"};
-                break;
-            case "7.0":
-                channels = new String[]{"FL", "FR", "FC", "BL", "BR", "SL", "SR"};
-                break;
-            case "7.1":
-                channels = new String[]{"FL", "FR", "FC", "LFE", "BL", "BR", "SL", "SR"};
-                break;
-            case "mono":
-                channels = new String[]{"FC"};
-                break;
-            case "quad":
-                channels = new String[]{"FL", "FR", "BL", "BR"};
-                break;
-            case "6.1(front)":
-                channels = new String[]{"FL", "FR", "LFE", "FLC", "FRC", "SL", "SR"};
-                break;
-            case "octagonal":
-                channels = new String[]{"FL", "FR", "FC", "BL", "BR", "BC", "SL", "SR"};
-                break;
-            case "7.1(wide-side)":
-                channels = new String[]{"FL", "FR", "FC", "LFE", "FLC", "FRC", "SL", "SR"};
-                break;
-            case "hexadecagonal":
-                channels = new String[]{"FL", "FR", "FC", "BL", "BR", "BC", "SL", "SR", "TFL", "TFC", "TFR", "TBL",
-                        "TBC", "TBR", "WL", "WR"};
-                break;
-            case "6.1(back)":
-                channels = new String[]{"FL", "FR", "FC", "LFE", "BL", "BR", "BC"};
-                break;
-            case "3.0(back)":
-                channels = new String[]{"FL", "FR", "BC"};
-                break;
-            case "downmix":
-                channels = new String[]{"DL", "DR"};
-                break;
-            default:
-                // An unrecognized layout gives an empty array, which the length check below turns
-                // into the unsupported-layout alert.
-                channels = new String[0];
-                break;
-        }
+        String[] channels = channelNamesForLayout(cl);
         if (channels.length <= 0) {
             me.alert(R.string.ts, R.string.bzcdsdlx, R.string.qd);
             return;
@@ -404,4 +323,110 @@
         me.setPaused(true);
         TaskExecutor.execute(new ChannelSplitTask(me, channels, aci, keepPosition));
     }
+
+    /**
+     * Maps a channel layout name to the channel names the split produces, in layout order. An
+     * empty, null or unrecognized layout gives an empty array. Used by startChannelSplit and by
+     * the channel text, so both always agree.
+     */
+    public static String[] channelNamesForLayout(String cl) {
+        if (StringUtils.isAnyEmpty(cl)) return new String[0];
+        // channel names of the stream's layout
+        String[] channels;
+        // The order of names in each array follows the layout. "5.1" gives FL, FR, FC, LFE, BL, BR
+        // (six channels), while "5.1(side)" puts SL, SR where "5.1" has BL, BR.
+        switch (cl) {
+            case "5.0(side)":
+                channels = new String[]{"FL", "FR", "FC", "SL", "SR"};
+                break;
+            case "7.0(front)":
+                channels = new String[]{"FL", "FR", "FC", "FLC", "FRC", "SL", "SR"};
+                break;
+            case "6.0(front)":
+                channels = new String[]{"FL", "FR", "FLC", "FRC", "SL", "SR"};
+                break;
+            case "hexagonal":
+                channels = new String[]{"FL", "FR", "FC", "BL", "BR", "BC"};
+                break;
+            case "5.1(side)":
+                channels = new String[]{"FL", "FR", "FC", "LFE", "SL", "SR"};
+                break;
+            case "stereo":
+                channels = new String[]{"FL", "FR"};
+                break;
+            case "quad(side)":
+                channels = new String[]{"FL", "FR", "SL", "SR"};
+                break;
+            case "7.1(wide)":
+                channels = new String[]{"FL", "FR", "FC", "LFE", "BL", "BR", "FLC", "FRC"};
+                break;
+            case "2.1":
+                channels = new String[]{"FL", "FR", "LFE"};
+                break;
+            case "3.0":
+                channels = new String[]{"FL", "FR", "FC"};
+                break;
+            case "3.1":
+                channels = new String[]{"FL", "FR", "FC", "LFE"};
+                break;
+            case "4.0":
+                channels = new String[]{"FL", "FR", "FC", "BC"};
+                break;
+            case "4.1":
+                channels = new String[]{"FL", "FR", "FC", "LFE", "BC"};
+                break;
+            case "5.0":
+                channels = new String[]{"FL", "FR", "FC", "BL", "BR"};
+                break;
+            case "5.1":
+                channels = new String[]{"FL", "FR", "FC", "LFE", "BL", "BR"};
+                break;
+            case "6.0":
+                channels = new String[]{"FL", "FR", "FC", "BC", "SL", "SR"};
+                break;
+            case "6.1":
+                channels = new String[]{"FL", "FR", "FC", "LFE", "BC", "SL", "SR"};
+                break;
+            case "7.0":
+                channels = new String[]{"FL", "FR", "FC", "BL", "BR", "SL", "SR"};
+                break;
+            case "7.1":
+                channels = new String[]{"FL", "FR", "FC", "LFE", "BL", "BR", "SL", "SR"};
+                break;
+            case "mono":
+                channels = new String[]{"FC"};
+                break;
+            case "quad":
+                channels = new String[]{"FL", "FR", "BL", "BR"};
+                break;
+            case "6.1(front)":
+                channels = new String[]{"FL", "FR", "LFE", "FLC", "FRC", "SL", "SR"};
+                break;
+            case "octagonal":
+                channels = new String[]{"FL", "FR", "FC", "BL", "BR", "BC", "SL", "SR"};
+                break;
+            case "7.1(wide-side)":
+                channels = new String[]{"FL", "FR", "FC", "LFE", "FLC", "FRC", "SL", "SR"};
+                break;
+            case "hexadecagonal":
+                channels = new String[]{"FL", "FR", "FC", "BL", "BR", "BC", "SL", "SR", "TFL", "TFC", "TFR", "TBL",
+                        "TBC", "TBR", "WL", "WR"};
+                break;
+            case "6.1(back)":
+                channels = new String[]{"FL", "FR", "FC", "LFE", "BL", "BR", "BC"};
+                break;
+            case "3.0(back)":
+                channels = new String[]{"FL", "FR", "BC"};
+                break;
+            case "downmix":
+                channels = new String[]{"DL", "DR"};
+                break;
+            default:
+                // An unrecognized layout gives an empty array, which callers treat as an
+                // unsupported layout.
+                channels = new String[0];
+                break;
+        }
+        return channels;
+    }
 }
